The route B2B dashboard keeps showing the header figures from when it was opened, even after the user leaves it and returns later. Returning to the screen should bring the header figures up to date, so that nobody plans a route on stale numbers.

The header is written by a single pass that ends in `setText(formattedValue)`, and the activity has no hook for coming back to the foreground. If the screen is opened, sent to the background and brought back while the same instance is alive, the text is whatever that earlier pass wrote. The figures probably change with orders and outlets during the day, so an old screen can mislead.

I want the refresh in `onRestart`, which Android calls only when a stopped activity returns. `onResume` would also fire straight after the first creation and repeat the work for nothing. Running the whole initialisation again is worse, because it would probably build the header views a second time. Calling `loadDashboardHeader` on the existing `headerItems` is enough, and a null check covers the case where no header was loaded.

A second pass exposes a gap in the last step. Today an empty `formattedValue` sets the view to `GONE`, and nothing there shows it again, which is harmless for one pass only. Showing every field with a value would be wrong, since a view may have been hidden for some other reason. So I remember only the fields that were visible when this method hid them, and show just those again. Fields with an edit mode other than 0 still get no text, but they do reappear if this method hid them.

Take an edit mode 0 field that yields "12" at opening and would yield "15" on return: now it stays at "12", afterwards it reads "15". A field that yields "" and later "3" stays hidden now; afterwards it is visible with "3". A test should pin both, plus a view hidden beforehand that stays hidden despite having a value. It still has to be checked that `summaryHelper` reads fresh counts on each call. The dashboards that launch this screen see no difference in the result they receive.

@@ -32,6 +32,8 @@
     public ArrayList<FormField> headerItems;
     public FormViewBuilder headerHelper;
     public RouteControl summaryHelper;
+    // Fields hidden by loadDashboardHeader for want of a value; only these are shown again later.
+    private final ArrayList<FormField> emptyFields = new ArrayList<FormField>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,17 @@
             FileLogger.writeLog("RouteB2BDashboard - OnCreate", this.getClass().getSimpleName(), 2, "NAV");
         } catch (Exception ex) {
             FileLogger.logException("onCreate", ex, this.getClass().getSimpleName());
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // The figures may have changed while the screen was in the background. headerItems is null
+        // when no header was loaded.
+        if (headerItems != null) {
+            loadDashboardHeader();
         }
     }
 
@@ -219,13 +232,21 @@
                     formattedValue = field.getDefaultText();
                 }
 
-                // An empty result hides the field; otherwise only edit mode 0 fields, cast to
-                // TextView, get the text, and other modes are left as they are.
+                // An empty result hides the field, and a later value shows it again if it was
+                // hidden here. Only edit mode 0 fields, cast to TextView, get the text.
                 if (formattedValue.equals("")) {
+                    if (field.getView().getVisibility() == View.VISIBLE) {
+                        emptyFields.add(field);
+                    }
                     field.getView().setVisibility(View.GONE);
-                } else if (field.getEditMode() == 0) {
-                    TextView tv = (TextView) field.getView();
-                    tv.setText(formattedValue);
+                } else {
+                    if (emptyFields.remove(field)) {
+                        field.getView().setVisibility(View.VISIBLE);
+                    }
+                    if (field.getEditMode() == 0) {
+                        TextView tv = (TextView) field.getView();
+                        tv.setText(formattedValue);
+                    }
                 }
             }
         } catch (Exception ex) {
